A widget config may contain a key whose value is an explicit JSON null. Today getBean lets that null replace the field's default, even for fields declared non-null such as appList, so the failure only appears later in the code that reads the bean. A null under "lunch" can also wipe out a valid "dayTime", and a null entry in pics reaches callers of getPics as a String. A null key should behave exactly like a missing key, and null pictures should be left out. Configs without nulls must parse as they do now.

getBean hands the raw config string to Gson and returns whatever Gson builds. The bean classes rely on field initializers for their defaults, and that works when a key is absent, because Gson then never touches the field. It does not work when the key is present with the value null. Gson sets fields by reflection, so for any field that is not a JVM primitive it writes the null over the initializer and ignores the Kotlin type.

The clearest case is appList, which is declared as a non-null MutableList with an empty list as its default. With the config {"appList":null}, the present getBean returns a LaunchBean without any exception, but its appList is null at runtime. The try block has already finished by then, so the catch gives no protection. LaunchWidget2 calls getAppInfo(0) on its launch bean, which probably reads that list, so the error would surface while the widget is being filled and not where the config is parsed.

A second case comes from the alternate names. dayTime accepts both "dayTime" and "lunch", and Gson assigns the field each time it meets either key. For {"dayTime":"08:00","lunch":null}, the present lines store "08:00" first and then overwrite it with null, so a valid time is lost. If the null key is gone before parsing, dayTime keeps "08:00".

I considered making appList nullable, or giving it a getter that substitutes an empty list. That would repair one field, force changes on callers that pass the list around as non-null, and leave the dayTime case broken. The rule I want is that null means the same as missing, and it belongs in getBean, because every bean parsed through getBean then gets it. So I add dropNullMembers, which parses the config to a JsonElement, removes the top-level keys whose value is null, and returns the text that getBean then gives to Gson.

getBean is a public inline function, so it cannot call a private helper. Marking the helper internal with @PublishedApi keeps it out of the normal public API while still letting the inlined body reach it. Its parameter is a nullable String, because TextUtils.isEmpty does not smart-cast widgetConfig for the compiler. The helper runs inside the existing try block, so malformed JSON still ends in a printed exception and a null result.

It would be shorter to pass the cleaned tree straight to Gson, but Gson reads numbers from a tree less strictly than from text. A value such as 4278190080 for an Int field is rejected by the text reader, while the tree reader silently narrows it. That would be a separate change in behaviour, so I serialize the cleaned object and parse text again. When there is no null key, or when the root is not an object, the helper returns the original string, so an ordinary config is converted from exactly the same characters as before.

Only the top level needs explicit removal, since that is where the bean's own fields live. Null elements inside an array have to survive, because appList is a list of AppInfo? and a null slot is allowed there. Gson writes array nulls back out, so {"titleColor":null,"appList":[null]} still gives a list with one null slot. Serializing does omit null members of nested objects, which follows the same rule that null equals missing.

The pictures need their own handling because pics is a JSON array held inside a string, so cleaning the outer object never reaches its entries. With pics = ["a",null], the present code casts the parsed list to MutableList<String>, the cast succeeds because of erasure, and the caller receives a null typed as String. I parse it as a list of String? and filter the nulls, which gives just "a". When the string is the literal null, the present cast throws and the catch produces an empty list. The new lines reach the same empty list without the exception and its stack trace.

Two effects are visible to callers. A nullable field that has a default now keeps that default when the config says null, where it used to become null. I think this is right, because Gson omits null fields when it writes, so a null set in memory would normally come back as the default anyway. Removing null pictures also shifts the entries after them, so any code that stores an index into the list should be checked. WidgetWorker parses CommonBean with Gson directly, so it does not go through getBean and keeps its present behaviour.

Tests should pin down that {"appList":null} gives an empty list, that dayTime survives a null "lunch" in either key order, and that a null slot inside appList is kept. They should also check that an oversized integer still makes getBean return null, both with and without a null key beside it, since that protects the decision to parse text again. For getPics, the cases are a mixed list, a list holding only nulls, and the literal null.

@@ -3,7 +3,7 @@
  * keeps a WidgetEntity, reports the entity's scale as the item type for a multi-type list adapter,
  * and getBean parses the entity's config string with Gson into whichever nested bean class the
  * caller names. The nested classes are plain Gson targets whose field initializers supply the
- * values used for keys the JSON lacks.
+ * values used for keys that the JSON lacks or, when read through getBean, sets to null.
  */
 package com.syronor.hidesktop.bean
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.syronor.hidesktop.R
@@ -22,20 +23,21 @@
 import java.io.Serializable
 
 /**
- * Widget的配置以JsonString保存在WidgetEntity.config中，填充Widget的时候使用Gson直接转换。
+ * Widget的配置以JsonString保存在WidgetEntity.config中，填充Widget的时候先去掉值为null的键，再使用Gson转换。
  */
 open class MyWidgetBean(val widgetEntity: WidgetEntity, val style: Int = 0) : MultiItemEntity {
     /**
      * T is reified so T::class.java is available at runtime, e.g. getBean<LaunchBean>(). The
      * result is null when config is null or empty, or when parsing throws; the exception is
-     * printed, not rethrown.
+     * printed, not rethrown. A key whose value is null counts as missing, so the field keeps the
+     * value of its initializer.
      */
     inline fun <reified T : Any> getBean(): T? {
         var data: T? = null
         val widgetConfig = widgetEntity.config
         if (!TextUtils.isEmpty(widgetConfig)) {
             try {
-                data = Gson().fromJson(widgetConfig, T::class.java)
+                data = Gson().fromJson(dropNullMembers(widgetConfig), T::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Gson writes an explicit null over a field initializer, even when the Kotlin type of the
+     * field is non-null. Removing such keys first makes {"appList":null} parse like {}. A config
+     * that is not an object, or that has no null value at the top level, is returned unchanged.
+     *
+     * The result is text and not the parsed tree, because Gson reads numbers from a tree less
+     * strictly than from text. Null elements inside arrays are kept.
+     */
+    @PublishedApi
+    internal fun dropNullMembers(config: String?): String? {
+        val root = Gson().fromJson(config, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return config
+        }
+        val members = root.asJsonObject
+        val nullKeys = members.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        if (nullKeys.isEmpty()) {
+            return config
+        }
+        nullKeys.forEach { members.remove(it) }
+        return Gson().toJson(members)
+    }
+
+    /**
      * The adapter picks a layout per item type, so widgets with different scale values get
      * different layouts.
      */
@@ -62,6 +87,8 @@
     class CommonBean(val type: Int = 0, var style: Int = 0) {
         /**
          * Gson reads either "dayTime" or "lunch" into this field but always writes "dayTime".
+         * When both keys are present the later one wins; getBean drops a null one beforehand, so
+         * it cannot erase the other.
          */
         @SerializedName(alternate = ["lunch"], value = "dayTime")
         var dayTime: String? = null
@@ -96,14 +123,16 @@
 
         /**
          * Parses pics on every call. A null, empty or unparseable string yields an empty list, so
-         * callers get a non-null list; for example, pics = ["a","b"] gives two entries.
+         * callers get a non-null list; for example, pics = ["a","b"] gives two entries. Null
+         * entries are left out, so pics = ["a",null] gives one entry.
          */
         fun getPics(): List<String>? {
             var images: MutableList<String>
             if (!TextUtils.isEmpty(pics)) {
                 try {
-                    val list = Gson().fromJson<List<String>>(pics, object : TypeToken<List<String>>() {}.type)
-                    images = list as MutableList<String>
+                    // pics is JSON inside a string, so getBean does not remove the nulls in it.
+                    val list = Gson().fromJson<List<String?>?>(pics, object : TypeToken<List<String?>>() {}.type)
+                    images = list?.filterNotNull()?.toMutableList() ?: mutableListOf()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     images = mutableListOf()
@@ -219,7 +248,8 @@
         var scale = 0
 
         /**
-         * Elements are nullable, so a slot may hold null.
+         * Elements are nullable, so a slot may hold null. The list itself stays empty, not null,
+         * when getBean reads a config with "appList":null.
          */
         var appList: MutableList<AppInfo?> = mutableListOf()
 
